In the video cover list, animated covers whose address is a signed or parameterised network URL, such as a path ending in .gif followed by ?sign=abc, or whose extension is written in upper case, are not recognised as GIFs. They are loaded through the ordinary path instead of the animated one. A missing cover address also reaches the GIF check unguarded. GIF detection should look only at the real file path, ignoring any query string or fragment and the case of the extension, and should treat an empty or missing address as "not a GIF". The image itself still loads normally in that case.

The adapter decides how to load each cover in `convert`. It passes `bean.data.coverUrl` unchanged to `PictureMimeType.isUrlHasGif`. When that check returns true, the request is built with `asGif()`. Otherwise it uses a plain `load`. Both branches apply the same `requestOptions`, with the rounded transform and the grey placeholder and error drawable, and both go into `iv_cover`. The only thing that chooses the branch is that single library call on the raw string.

The library check is named for URLs, but it is probably a suffix test on the whole string. Cover addresses served from storage or a CDN often carry a signature or cache-busting query. For a value whose path ends in `/cover.gif` and has `?sign=abc` after it, the string ends in `abc`, not `.gif`. The check then says false and the cover goes down the static branch. The same happens to a fragment after the path. An upper-case `COVER.GIF` only works if the library lower-cases before comparing, and the adapter should not depend on that. A null `coverUrl` is handed to the check as it is, and a suffix test on null probably throws while a row is being bound.

I want the decision made on the part of the address that names the file. It should ignore case and cope with empty input. I keep `PictureMimeType.isUrlHasGif` as the final judge of the extension, so the file still follows the same rule the picture library uses elsewhere, and the `PictureMimeType` import stays in use. I only prepare the string I give it. I put the preparation in a small private static helper, `isGifCover`, instead of inlining it, because `convert` is already long and the rule is easier to read and test alone.

The helper returns false for a null or empty address, checked with `TextUtils.isEmpty` from the platform. It lower-cases with `Locale.ROOT`, so the result does not depend on the device language. The Turkish dotted and dotless i is the classic trap there, and it does occur in "gif". Then, for network addresses only, it cuts the string at the first `?` and at a `#` that comes before it or stands alone. The remaining path goes to `isUrlHasGif`.

Limiting the cutting to addresses starting with `http://` or `https://` is deliberate. The callers are a cover list and a photo review screen, so local file paths can probably appear too. In a local path a `?` or `#` is simply a character of the file name, not a delimiter. Cutting it there could turn `clip#1.gif` into `clip` and lose a real GIF. An alternative is to parse every value with `Uri` and take `getPath()`. That treats plain file paths with `#` the same wrong way and returns null for opaque URIs, so the explicit scheme test is simpler and safer. Because the string is already lower-cased, `HTTPS://` is matched as well.

Two examples. With a cover address of https, some host, path `/a/cover.gif`, and query `?sign=abc`, the current lines pass the whole string, the suffix is `abc`, and the cover loads without `asGif()`. The new lines reduce it to the path ending in `/a/cover.gif`, the check is true, and the animated branch runs. With `/storage/emulated/0/DCIM/Clip.GIF`, the current result depends on whether the library lower-cases. The new lines pass `/storage/emulated/0/dcim/clip.gif`, no cutting happens because there is no http scheme, and the result is true.

For a null `coverUrl` the helper now returns false. `convert` then takes the plain `Glide.with(mContext).load(null)` path, which probably shows the error drawable that `requestOptions` already sets, instead of failing in the GIF check. I read `bean.data.coverUrl` once into a local `coverUrl` and use it in the check and both loads, so the value tested is the value loaded. The loaded string itself stays untouched, with its query intact, because the signature is needed to fetch the file. I also update the comment above the branch so it states the new rule. Nothing outside the GIF decision changes: the options, the placeholder, the title handling and the public `setShowTitle` and constructor stay as they are. The two fragments that build this adapter with a context and null data keep working without change.

If `isUrlHasGif` already tolerated queries or case, the helper is harmless, since its input is just a cleaner form of the same string. A test of `isGifCover` should cover the cases that matter. It should return true for an https address with a query, with a fragment, and with both in either order, and for an upper-case extension. It should return false for null and the empty string, and for an address whose query only contains ".gif", such as `?next=x.gif` after a `.jpg` path. A local path whose name contains `#` before a `.gif` extension should still count as a GIF.

That last false case is a small improvement too. Today such an address probably passes the suffix test and is forced through `asGif()`, which then fails on JPEG bytes and shows the error shape. After the change it loads as an ordinary image.

@@ -1,6 +1,7 @@
 package vch.qqf.image.home.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -57,16 +59,17 @@
                 .transform(new JsonParser(mContext, 8))
                 .placeholder(R.drawable.shape_c0bfbf_radius_8);
         RequestOptions requestOptions = options.error(R.drawable.shape_c0bfbf_radius_8);
-        // GIF封面按动图加载
-        if (PictureMimeType.isUrlHasGif(bean.data.coverUrl)) {
+        String coverUrl = bean.data.coverUrl;
+        // GIF封面按动图加载，判断时忽略网络地址的查询参数和锚点，不区分扩展名大小写
+        if (isGifCover(coverUrl)) {
             Glide.with(mContext)
                     .asGif()
-                    .load(bean.data.coverUrl)
+                    .load(coverUrl)
                     .apply(requestOptions)
                     .into(ivContent);
         } else {
             Glide.with(mContext)
-                    .load(bean.data.coverUrl)
+                    .load(coverUrl)
                     .apply(requestOptions)
                     .into(ivContent);
         }
@@ -78,4 +81,28 @@
             tvTitle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 判断封面地址是否指向GIF。只看地址的路径部分，不区分大小写，空地址视为非GIF。
+     */
+    private static boolean isGifCover(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return false;
+        }
+        String path = coverUrl.toLowerCase(Locale.ROOT);
+        // 本地路径里的?和#可能是文件名的一部分，只对网络地址截掉查询参数和锚点
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+        }
+        return PictureMimeType.isUrlHasGif(path);
+    }
 }
